A persona summary records when the persona was last used, but it has no way to say that the user wants it kept at the top. A favourite that has not been used lately looks like any other stale entry. Let a summary be marked as pinned, and give lists one agreed order: pinned first, then most recently used, never-used ones last, with ties settled by name and then id. Two summaries that differ only in the pin must not be equal, and the text form should state the pin. Code that builds summaries as today should keep working and get unpinned ones.

The summary today holds seven values: id, name, badge text, description, scope, a selected flag and an optional last-used time. The only one that says anything about prominence over time is `lastUsedAt`, and it reflects what happened, not what the user wants. Once a favourite goes unused for a while, nothing in the object sets it apart from a persona that was tried once and forgotten. `isSelected` doesn't fill the gap either, since it describes the current choice and not a lasting preference.

So I need one more piece of state, a boolean `isPinned`, and a rule that gives it meaning. A flag without a rule would leave each list to decide for itself how a pin interacts with recency and with a null `lastUsedAt`, and those decisions would drift apart. Everything the rule needs is already on the summary, so the rule belongs here too.

Construction is the first compatibility concern. The repository builds summaries from Kotlin by calling this constructor, and that call has to keep compiling with the same meaning. I therefore keep the seven-parameter constructor and have it delegate to an eight-parameter one with `false` for the pin. The null checks live in the longer constructor, so both routes go through them and a null name still fails with the same parameter name.

For the ordering I considered making the class `Comparable`. I decided against it because that would declare a natural order for personas in general, when this is the order for one kind of list. A static `compareForList` taking two summaries is more modest: it can be passed as a method reference wherever a comparator is expected, and it needs no import. I also write it with plain comparisons instead of chained comparator factories, since the null handling is easier to read when it is spelled out.

The steps are: a differing pin decides at once; then a summary that has a last-used time goes before one that has none; then the larger time goes first. I take a larger `lastUsedAt` to mean a later moment, which is probably how it is filled, though the type alone doesn't prove it. If two times are equal, or both are null, the name decides without regard to case, and the id settles what is left. The id step matters because two personas may well share a name, and without it their relative position would depend on the order they arrived in.

Take a pinned "Writer" with `lastUsedAt` 1000 and an unpinned "Coder" with 5000. Under the present lines the only hint is the time, which favours Coder, and the pin can't be expressed at all. With the new method, `compareForList(writer, coder)` returns -1, so Writer comes first. If both are unpinned, the recency step compares 5000 with 1000 and returns a positive number, so Coder comes first. If Coder is unpinned with a null time and Writer is unpinned with 1000, Writer leads again.

Equality has to include the pin. The panel state compares its current persona through `equals`, so a summary whose pin has just changed would otherwise count as the same value, and the screen might not refresh. The new check sits after the `lastUsedAt` one. Summaries built through the existing constructor all carry `false`, so comparisons between them come out exactly as before.

The hash must agree with that, and I would like unpinned summaries to keep the value they have now. I keep the existing expression as a base and take one further step only when the pin is set: the base times 31, plus 1. If the base is 100, an unpinned summary still hashes to 100 and its pinned twin to 3101. The two can't coincide for any base, even with overflow, because that would need 30 times the base to equal -1 modulo a power of two, and an even number never does.

The text form does change for everyone. Today a summary that was never used ends in `lastUsedAt=null)`; it will end in `lastUsedAt=null, isPinned=false)`. I could print the pin only when it is set, but a field that comes and goes makes output harder to compare, and the task wants the pin stated. It is still worth checking that nothing reads this text back, which is unlikely for a string of this shape. The comments that speak of seven fields, and of what is hashed and appended last, have to be brought up to date along with it.

Two limits are deliberate. Name comparison uses `compareToIgnoreCase`, which ignores locale, so accented names may not sort as a reader of a given language expects; as it only breaks ties, I accept that. Scope and the selected flag play no part in the order, so selecting a persona does not make rows jump. Storing the pin and offering a control to set it are work for the code that builds and shows summaries, and until then every summary is simply unpinned.

Tests should pin down that the seven-argument constructor gives `isPinned` false, that summaries differing only in the pin are unequal, and that equal pinned ones share a hash. For the order, I would sort a shuffled list holding a pinned persona that was never used, a pinned one with a time, two unpinned ones with different times, and two never-used ones with the same name but different ids. The expected result is the pinned one with a time, the pinned one without, the later time, the earlier time, and then the last two by id. Swapping the arguments should flip the sign in each case, and comparing a summary with itself should give 0.

@@ -1,7 +1,8 @@
 /*
- * An immutable summary of one persona: id, name, badge text, description, scope, a selected flag
- * and an optional last-used time. Every field except lastUsedAt is null-checked on construction.
- * Equality, hashing and toString cover all seven fields in the same order.
+ * An immutable summary of one persona: id, name, badge text, description, scope, a selected flag,
+ * an optional last-used time and a pinned flag. Every field except lastUsedAt is null-checked on
+ * construction. Equality, hashing and toString cover all eight fields in the same order.
+ * compareForList gives the order in which lists of personas are meant to be shown.
  */
 package app.persona;
 
@@ -14,6 +15,8 @@
     public final String badgeText;
     public final String description;
     public final String id;
+    /** True when the user wants this persona kept ahead of the unpinned ones in lists. */
+    public final boolean isPinned;
     public final boolean isSelected;
     /**
      * The only nullable field; equals handles null through areEqual, and hashCode counts null as
@@ -23,7 +26,12 @@
     public final String name;
     public final PersonaScope scope;
 
+    /** Creates the summary of a persona that is not pinned. */
     public PersonaSummary(String id, String name, String badgeText, String description, PersonaScope personaScope, boolean isSelected, Long lastUsedAt) {
+        this(id, name, badgeText, description, personaScope, isSelected, lastUsedAt, false);
+    }
+
+    public PersonaSummary(String id, String name, String badgeText, String description, PersonaScope personaScope, boolean isSelected, Long lastUsedAt, boolean isPinned) {
         // The id check passes an empty parameter name, so its failure message names no parameter.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +45,32 @@
         this.scope = personaScope;
         this.isSelected = isSelected;
         this.lastUsedAt = lastUsedAt;
+        this.isPinned = isPinned;
+    }
+
+    /**
+     * Orders summaries for display: pinned first, then the most recently used, then those never
+     * used. Ties are settled by name, ignoring case, and finally by id.
+     */
+    public static int compareForList(PersonaSummary first, PersonaSummary second) {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        Long firstUsed = first.lastUsedAt;
+        Long secondUsed = second.lastUsedAt;
+        if (firstUsed != null && secondUsed != null) {
+            // Arguments are swapped so that the later time comes first.
+            int byRecency = secondUsed.compareTo(firstUsed);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+        } else if (firstUsed != null) {
+            return -1;
+        } else if (secondUsed != null) {
+            return 1;
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        return byName != 0 ? byName : first.id.compareTo(second.id);
     }
 
     @Override
@@ -70,29 +104,35 @@
         if (!Intrinsics.areEqual(this.lastUsedAt, summary.lastUsedAt)) {
             return false;
         }
+        if (this.isPinned != summary.isPinned) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hash is built in field order, multiplying by 31 between steps: id, name, badge text and
-        // description, then scope, the flag and the last-used time.
+        // description, then scope, the selected flag, the last-used time and the pinned flag.
         int stringsHash = TextUtils2.combineStringHash(TextUtils2.combineStringHash(TextUtils2.combineStringHash(this.id.hashCode() * 31, 31, this.name), 31, this.badgeText), 31, this.description);
         PersonaScope personaScope = this.scope;
         boolean selected = this.isSelected;
         Long l = this.lastUsedAt;
-        // For example, with lastUsedAt null, the result is the combined hash of the earlier fields
+        // For example, with lastUsedAt null, the base is the combined hash of the earlier fields
         // plus 0.
-        return CoreUtils.combineBooleanHash((personaScope.hashCode() + stringsHash) * 31, 31, selected) + (l == null ? 0 : l.hashCode());
+        int baseHash = CoreUtils.combineBooleanHash((personaScope.hashCode() + stringsHash) * 31, 31, selected) + (l == null ? 0 : l.hashCode());
+        // The pin takes a step of its own only when set; an unpinned summary hashes to the base.
+        return this.isPinned ? baseHash * 31 + 1 : baseHash;
     }
 
     @Override
     public final String toString() {
         // Builds the text in field order; the string helpers supply each label and value before
-        // scope, the flag and the last-used time are appended.
+        // scope, the selected flag, the last-used time and the pinned flag are appended.
         StringBuilder sb = CoreUtils.buildFiveStrings("PersonaSummary(id=", this.id, ", name=", this.name, ", badgeText=");
         CoreUtils.appendFourStrings(sb, this.badgeText, ", description=", this.description, ", scope=");
-        return sb.append(this.scope).append(", isSelected=").append(this.isSelected).append(", lastUsedAt=").append(this.lastUsedAt).append(")")
+        return sb.append(this.scope).append(", isSelected=").append(this.isSelected).append(", lastUsedAt=").append(this.lastUsedAt)
+                .append(", isPinned=").append(this.isPinned).append(")")
                 .toString();
     }
 }
